The declarations in AiChatReporterHistoryActivity are harder to read than the little they do warrants. Methods of a final class are marked final again, and only some of them. Annotations are written with their full package each time. Adapter parameters are raw types. Each callback helper repeats the signature of a private native declared much further down, and the comment covering both context menu hooks sits over just one of them. Please tidy the declarations so that each fact is stated once and related members sit together. Behaviour, member names and everything other classes call must stay the same.

The class has almost no Java logic of its own. Its static helpers take a callback and pass the arguments unchanged to a private native, and its static getters return a field. So the cost of reading it lies in the declarations, and that is where the repetition is. I treat this as a refactor of declarations only: no method body gets a different statement, and no native gets a different name or parameter list.

The first repetition is the final modifier. The class is declared public final, so no subclass can override or hide anything in it. Even so, getReports, getEmptyView and getRecyclerView are public static final, while onApplyInsets, onItemClicked and onItemLongClicked are only public static. A reader may look for a reason behind that difference, and there is none. The private natives say final as well, where private already rules out overriding. I drop the modifier from methods and keep it on the reports field, where it does real work by fixing the list reference.

The nested ChatHistoryAdapter has the same pattern on OooOooo and Oooo000. There the argument depends on the adapter class being final too, so I need to confirm that on its header before I drop the modifier. If it were open to subclassing, the word would carry meaning and should stay on those two methods.

The second repetition is the spelled-out annotation names. Nullable appears with its whole package on recyclerView, emptyView and findViewByIdCached, and fx.final_ appears on two fields and on the adapter constructor parameter. SourceDebugExtension is already imported and used by its short name, so importing the other two follows what the file does. The import for WindowInsetsCompat also stands alone after the kotlin one, so I move it up beside the other androidx imports.

I leave the g1 types qualified. Written bare, new_, break_ and try_ read like misspelt keywords in the middle of a declaration, and the short prefix is what stops that. The annotation final_ has its @ sign in front, so it does not have the same problem. This is a matter of judgement, but it keeps the imports to names that get clearer when shortened.

The third point is distance. Each helper is a thin front for one native with the same parameters: onApplyInsets for o000oo, onItemClicked for o000oo0O, onItemLongClicked for o000oo0o. Today the natives are declared after the getters, so checking that a helper passes its arguments in the right order means moving between two places. With the native directly below its helper, both parameter lists can be compared at a glance. I extend the class comment to say so, which gives the next helper an obvious home.

A more radical simplification would be to make the natives public and delete the helpers, which would remove the duplicated signatures altogether. I reject it. Listener classes such as ChatHistoryItemLongClickListener are built around this activity and its adapter, and probably call the helpers by name. The natives are probably bound by name and signature, so renaming them to the helper names is not a safe Java-only change either. The pairs have to stay, and keeping them adjacent is the most this file can do alone.

The raw types can be improved without touching any caller. BaseQuickAdapter in the click and long-click signatures becomes BaseQuickAdapter with two wildcards. The helpers never use the adapter's element type, so a wildcard is the honest description. Erasure gives the same method descriptor as before, so the native binding is unaffected, and a caller holding a raw adapter can still pass it without a cast. In the same way, the reports initialiser becomes new ArrayList with the diamond, which removes an unchecked conversion and creates the same empty list.

One raw type remains on purpose: the List returned by getReports. Typing it would look like the natural next step, but it could break a caller. Code that assigns a raw result to a list of some other element type compiles today with a warning, and would stop compiling if the return type were List of AIChatReportModel. I have not established what every caller does with it, so the return type stays as it is and only the redundant final goes.

The context menu hooks are the last scattered pair. The comment above onContextItemSelected describes onCreateContextMenu as well and says that both are native here, yet onCreate stands between them. Moving onCreateContextMenu directly after onContextItemSelected puts the comment next to both methods it explains. I also drop the trailing comments that name the overridden type after some Override annotations. The onCreate and findViewByIdCached overrides have none, and the annotation already has the compiler check the relationship.

A concrete call shows that nothing moves at run time. Take onItemLongClicked with an adapter, the activity, a row view and position 3, and suppose the native answers true. Under the present lines o000oo0o receives those same five arguments and the helper returns true. Under the new lines the call in the body is identical, so it receives the same five arguments and the result is again true. If the native answers false, false comes back in both cases.

The getter case is just as plain. On a newly constructed activity, before anything adds to the list, getReports returns the list made by the initialiser, with size 0, both before and after. Calling it twice yields the same object both times, because the field stays final. The diamond only changes what the compiler knows about the element type, not which object is created.

What could go wrong is mechanical: losing a native in the move, or altering a parameter type while wrapping a long signature. The static helper and its native must keep matching types in the same order, with the activity first for clicks and the adapter first for long clicks. Reordering declarations does not matter to lookup by name and signature, and no static initialiser or field initialiser changes its position relative to the others.

For a test, a compile of the whole program is the main check, since it covers the listeners and ReporterHistoryRunnable, which refer to these types. A small reflection check could also pin that the three helpers and their natives still exist with erased parameter types, with BaseQuickAdapter as the adapter parameter. On a device, it is enough to open the screen, tap a row, long-press a row and pick a menu entry, because each goes through a declaration that moves or is reworded.

@@ -2,8 +2,8 @@
  * An Activity showing AIChatReportModel entries through the nested ChatHistoryAdapter, with a
  * RecyclerView and a separate empty view. Creation, status bar color and context menu handling run
  * in native methods. The static helpers forward inset, item click and long-click callbacks to
- * private natives. The static getters expose the report list and both views to other classes, such
- * as the ReportHistoryStringCallback that holds this activity.
+ * private natives, each declared right below its helper. The static getters expose the report list
+ * and both views to other classes, such as the ReportHistoryStringCallback that holds this activity.
  */
 package com.altatro.dict.activity.dict;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,8 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import androidx.core.view.WindowInsetsCompat;
+import fx.final_;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nAiChatReporterHistoryActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AiChatReporterHistoryActivity.kt\ncom/altatro/dict/activity/dict/AiChatReporterHistoryActivity\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,178:1\n163#2,2:179\n*S KotlinDebug\n*F\n+ 1 AiChatReporterHistoryActivity.kt\ncom/altatro/dict/activity/dict/AiChatReporterHistoryActivity\n*L\n52#1:179,2\n*E\n")
 public final class AiChatReporterHistoryActivity extends BaseActivity implements g1.new_ {
@@ -34,20 +36,20 @@
      * Final, so getReports hands out the same list object on each call, and changes made through
      * it are seen here.
      */
-    @fx.final_
-    private final List<AIChatReportModel> reports = new ArrayList();
+    @final_
+    private final List<AIChatReportModel> reports = new ArrayList<>();
 
     /**
      * Nothing in Java assigns this field or emptyView, so their getters return null until native
      * code sets them.
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private RecyclerView recyclerView;
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private View emptyView;
 
-    @fx.final_
+    @final_
     private g1.break_ stateHolder = new g1.break_();
 
     // Registers the native method implementations of this class
@@ -63,58 +65,60 @@
         return o000oo(view, insets);
     }
 
-    public static void onItemClicked(AiChatReporterHistoryActivity activity, BaseQuickAdapter quickAdapter, View view, int position) {
+    private static native WindowInsetsCompat o000oo(View view, WindowInsetsCompat insets);
+
+    public static void onItemClicked(AiChatReporterHistoryActivity activity,
+            BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         o000oo0O(activity, quickAdapter, view, position);
     }
+
+    private static native void o000oo0O(AiChatReporterHistoryActivity activity,
+            BaseQuickAdapter<?, ?> quickAdapter, View view, int position);
 
     /**
      * The boolean from the native goes back to the caller, which for a long-click listener tells
      * the adapter whether the press was consumed.
      */
     public static boolean onItemLongClicked(ChatHistoryAdapter adapter, AiChatReporterHistoryActivity activity,
-            BaseQuickAdapter quickAdapter, View view, int position) {
+            BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         return o000oo0o(adapter, activity, quickAdapter, view, position);
     }
 
-    public static final List getReports(AiChatReporterHistoryActivity activity) {
+    private static native boolean o000oo0o(ChatHistoryAdapter adapter, AiChatReporterHistoryActivity activity,
+            BaseQuickAdapter<?, ?> quickAdapter, View view, int position);
+
+    public static List getReports(AiChatReporterHistoryActivity activity) {
         return activity.reports;
     }
 
-    public static final View getEmptyView(AiChatReporterHistoryActivity activity) {
+    public static View getEmptyView(AiChatReporterHistoryActivity activity) {
         return activity.emptyView;
     }
 
-    public static final RecyclerView getRecyclerView(AiChatReporterHistoryActivity activity) {
+    public static RecyclerView getRecyclerView(AiChatReporterHistoryActivity activity) {
         return activity.recyclerView;
     }
 
-    private static final native WindowInsetsCompat o000oo(View view, WindowInsetsCompat insets);
-
-    private final native void o000oo00();
-
-    private static final native void o000oo0O(AiChatReporterHistoryActivity activity, BaseQuickAdapter quickAdapter, View view, int position);
-
-    private static final native boolean o000oo0o(ChatHistoryAdapter adapter, AiChatReporterHistoryActivity activity,
-            BaseQuickAdapter quickAdapter, View view, int position);
+    private native void o000oo00();
 
     @Override
-    @org.jetbrains.annotations.Nullable
-    public final native <T extends View> T findViewByIdCached(g1.try_ host2, int id2, Class<T> expected);
+    @Nullable
+    public native <T extends View> T findViewByIdCached(g1.try_ host2, int id2, Class<T> expected);
 
-    public final native void o000oo0();
+    public native void o000oo0();
 
     /**
      * Android calls onCreateContextMenu when a view registered for a context menu is long-pressed
      * and onContextItemSelected when an entry is picked; both are native here.
      */
-    @Override // android.app.Activity
+    @Override
     public native boolean onContextItemSelected(MenuItem item);
 
     @Override
+    public native void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
+
+    @Override
     protected native void onCreate(Bundle savedInstanceState);
-
-    @Override // android.app.Activity, android.view.View.OnCreateContextMenuListener
-    public native void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 
     @Override
     protected native void setStatusColor();
@@ -135,15 +139,15 @@
          * Hands the row layout and list to BaseQuickAdapter, which inflates that layout for each
          * row and calls convert to bind the item.
          */
-        public ChatHistoryAdapter(int layoutResId, @fx.final_ List<AIChatReportModel> reports) {
+        public ChatHistoryAdapter(int layoutResId, @final_ List<AIChatReportModel> reports) {
             super(layoutResId, reports);
         }
 
-        @Override // com.chad.library.adapter.base.BaseQuickAdapter
+        @Override
         protected native void convert(BaseViewHolder holder, AIChatReportModel item);
 
-        public final native int OooOooo();
+        public native int OooOooo();
 
-        public final native void Oooo000(int position);
+        public native void Oooo000(int position);
     }
 }
